Saving the config from the dialog is easy to get wrong. A folder path fails, a path in a folder that does not exist fails, a good save says nothing, and an existing file is replaced without a word.

Wanted: a path to a folder, or a new path ending in a slash, gets a new dated file inside it. Missing folders are created. A file that already has contents is replaced only on a second press of save for it. A successful save says where it went. The file holds exactly the text the dialog shows, even if the config changes meanwhile.

The save button takes whatever is typed, wraps it in a `File`, creates the file if nothing exists there, and then calls `writeText`. That is the whole export. It works for one kind of input, a full file path inside a folder that already exists, and it treats every other reasonable input badly or silently. Since the dialog's purpose is to get a copy of the config out safely, those cases belong to its core job.

The first case is a folder path. Suppose the user types `/sdcard/Download` and that folder exists. Under the present lines `file.exists()` is true, so `createNewFile` is skipped, and `writeText` then tries to open a folder for writing. That raises an `IOException` subclass, and the user gets its raw text in a toast. What they meant is obvious: put it in there. With the new lines the same input becomes something like `/sdcard/Download/config-20250304-101530.txt`, and the toast says `Saved to` followed by that path.

The second case is a folder that is not there yet. For `/sdcard/backup/config.txt` with no `backup` folder, `createNewFile` throws an `IOException` and nothing is saved. The present comment even records that a missing parent directory fails. Creating the parent first turns this into an ordinary save. If the folder cannot be made, I throw an `IOException` of my own that names it, so the existing catch still shows the reason in a toast.

The third problem is silence. `showToast` is called only in the catch, so a successful save and an empty path look the same from the outside: nothing happens. A user who presses save and sees nothing will probably press it again or go looking for the file. Returning a message from the save and always showing it settles that. For a folder path it is also the only way the user learns the generated name.

The fourth is overwriting. `writeText` replaces the contents, and nothing warns about it. A config export is often a backup, so an older file at the same path may be the one copy somebody wants to keep. I want a question before that happens, but the path must remain usable for people who do mean to replace the file.

For the question I considered a second dialog with yes and no buttons. The lines at hand only use `XDialog` with an inflated binding, so that would need a new layout or hand-built views. Pressing the same button again is enough: the first press on a file with contents shows a toast and writes nothing, and the next press for the same file goes ahead. The cost is one remembered `File`.

That memory has to belong to one opened dialog. If it lived on the object, a question asked in one dialog could be answered by a press in a later one, long after the user forgot about it. So I put it in a small private class, `ConfigExport`, created inside `onClick` together with the dialog. It also carries the text, which solves the next point.

The listener currently calls `ConfigManager.allConfig.toString()` a second time when it saves, while the dialog filled its text field from an earlier call. If a setting changes while the dialog is open, the file can differ from what the user just read. Reading it once and using that string for both the field and the file makes the two agree. The trade-off is that a dialog left open saves the older state, but that is the state on screen, and opening it again takes a fresh one.

Deciding what counts as a folder needs care. An existing directory clearly does. A path such as `/sdcard/new/` where nothing exists also does, because the trailing slash states the intent; today `File` drops that slash and a plain file called `new` is created. If the path ends in a slash but a regular file already exists there, I keep treating it as that file, so it goes on to the overwrite question instead of failing on an attempt to make a folder. A missing path without a slash remains a file name, since guessing from a lacking extension would change what such a path gives today.

Generated names use the date and time down to the second with `Locale.US`, so that the digits are plain whatever language the device uses. Two saves into the same folder within one second would collide, and asking about overwriting a file the user never named would be confusing. The name therefore gets a numeric suffix starting at 2 until it is free. As a result a folder path never leads to the overwrite question in normal use.

The overwrite check looks at `length()` and not at `exists()`. A missing file has length 0, and so does an empty one, and in neither is there anything to lose, so both are written at once. Once a confirmed press arrives, the memory is cleared before writing. Saving a third time to the same file asks again, and so does trying another file with contents, because the comparison is with the target itself and not with a simple flag. If the write fails after confirmation, the next press asks once more, which errs on the careful side.

I leave the error handling as it is. `IOException` is still caught in the listener and shown with `toString()`, and other exceptions still pass through as the comment there says. An empty path still returns early without a toast. I also keep the explicit `createNewFile` before `writeText`, so a file that cannot be created reports the same kind of error as now. A folder created just before a failed write stays behind; removing it again risks more than an empty folder does.

Because `save` takes a path and returns a message, it does its work without touching any view, and that makes its behaviour easy to state for a test. In a temporary folder, a path to the folder should yield one new file holding the exact text, and a second save at once should yield another file rather than replace the first. A nested missing path should create its parents, and a parent that is a regular file should raise `IOException`.

The overwrite rule deserves the closest check. With a file containing `old`, the first `save` must leave `old` in place and return the question, and the second must leave the new text. Switching to a different non-empty file between the two presses must ask about that one, and going back must ask again. An empty existing file must be filled on the first press. The class is private, so such a test probably has to go through the dialog or wait until the class is opened up; I would not widen its visibility just for that now.

@@ -1,6 +1,8 @@
 /*
  * Adds a menu entry that opens a dialog showing the full config as text and saves that same text
- * to a file path the user types. The entry's label and location are decoded on each read from
+ * to a file or folder path the user types. A folder gets a new dated file, missing folders are
+ * created, and a file that already holds something is replaced only after a second press of the
+ * save button. The entry's label and location are decoded on each read from
  * slices of one shared short table. onClick builds a new dialog and save listener on every click,
  * and initOnce reports success without doing any setup.
  */
@@ -13,9 +15,14 @@
 import im.mingxi.miko.ui.util.showToast
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object ConfigKeeper : CommonHook() {
+
+    // Date part of the file names made up for folder paths
+    private const val FILE_STAMP_PATTERN = "yyyyMMdd-HHmmss"
 
     /**
      * Only indices 52 to 66 are read here: eight units for name, then the table's last seven for
@@ -111,6 +118,39 @@
         return String(chars)
     }
 
+    /**
+     * Turns the typed path into the file to write. A folder path stands for a new file inside that
+     * folder; a path counts as one when a folder exists there, or when nothing does and the path
+     * ends with a slash.
+     */
+    private fun resolveTarget(path: String): File {
+        val file = File(path)
+        val meansFolder = file.isDirectory || (!file.exists() && path.endsWith(File.separator))
+        return if (meansFolder) newFileIn(file) else file
+    }
+
+    // Names a file by the current time, with a number added while that name is already taken
+    private fun newFileIn(folder: File): File {
+        val stamp = SimpleDateFormat(FILE_STAMP_PATTERN, Locale.US).format(Date())
+        var candidate = File(folder, "config-$stamp.txt")
+        var suffix = 2
+        while (candidate.exists()) {
+            candidate = File(folder, "config-$stamp-$suffix.txt")
+            suffix++
+        }
+        return candidate
+    }
+
+    private fun createParentFolder(file: File) {
+        val folder = file.absoluteFile.parentFile ?: return
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the result.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IOException("Cannot create folder ${folder.path}")
+        }
+    }
+
     override val name: String
         get() = decodeString(52, 8, 397)
 
@@ -122,20 +162,18 @@
             val context = v.context
             val xDialog = XDialog.create(context)
             val configBinding = ConfigBinding.inflate(xDialog.layoutInflater)
-            configBinding.configText.setText(ConfigManager.allConfig.toString())
+            // The config is read once, so the file gets the text on screen even if a setting
+            // changes while the dialog is open.
+            val configExport = ConfigExport(ConfigManager.allConfig.toString())
+            configBinding.configText.setText(configExport.text)
             configBinding.saveButton.setOnClickListener {
                 val path = configBinding.savePath.text.toString()
                 // An empty path does nothing and shows no toast.
                 if (path.isEmpty()) return@setOnClickListener
-                val file = File(path)
-                // A path that cannot be created or written is shown in a toast.
+                // The outcome is always shown in a toast, also when the path cannot be created or
+                // written.
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // writeText replaces any existing contents, and a missing parent directory
-                    // fails with an IOException.
-                    file.writeText(ConfigManager.allConfig.toString())
+                    showToast(configExport.save(path))
                 } catch (e: IOException) {
                     // Only IOException is caught, so other exceptions from the file calls
                     // propagate out of the click.
@@ -148,4 +186,31 @@
         }
 
     override fun initOnce(): Boolean = true
+
+    /** Saves the [text] shown by one dialog and remembers which file it has asked about. */
+    private class ConfigExport(val text: String) {
+
+        // The file the user was last asked about, or null when no question is open
+        private var awaitingConfirm: File? = null
+
+        /**
+         * Writes [text] to the file that [path] stands for and returns the message for the user.
+         * A file that already holds something is left alone until the next call for the same file.
+         */
+        fun save(path: String): String {
+            val target = resolveTarget(path)
+            // length is 0 for a missing file as well as for an empty one
+            if (target.length() > 0L && target != awaitingConfirm) {
+                awaitingConfirm = target
+                return "${target.path} already exists, press save again to replace it"
+            }
+            awaitingConfirm = null
+            createParentFolder(target)
+            if (!target.exists()) {
+                target.createNewFile()
+            }
+            target.writeText(text)
+            return "Saved to ${target.path}"
+        }
+    }
 }
